The tab-selection binding test does not prove that a change to `selectedTab` reaches the view. If the first binding pass had already selected tab 2's view, the test would still pass. It also never checks that moving away from tab 2 clears that view's selection again.

Today the test binds `MainActivityViewModel` with the activity as lifecycle owner and runs `executePendingBindings`. It then sets `selectedTab` to 2, idles the main looper, and asserts that `mboundView3` is selected and `mboundView1` is not. Nothing is checked before the value changes. The assertions therefore only describe the end state, not a transition.

That is a real gap for a test whose purpose is to show that a bound LiveData updates its view. Suppose the view model's starting value for `selectedTab` were 2, or the layout's first pass left `mboundView3` selected. Then `assertTrue(binding.mboundView3.isSelected())` would hold even if the observer never fired. The test would stay green with LiveData observation broken. A binding expression that only ever sets the selected flag and never clears it would also pass, because the test only moves towards tab 2.

I start from a known state that is not tab 2. I set `selectedTab` to 0, idle, and assert that `mboundView3` is not selected. After that, moving to 2 has to flip the view from false to true, which can only come from the observed change. Then I move back to 0, idle again, and assert that `mboundView3` is no longer selected. This pins the binding to follow each change in both directions.

I considered asserting the initial, unbound state directly. However, that depends on whatever default the view model holds, which this test should not bake in. Setting the value explicitly makes the baseline independent of it.

Here is how the checks work out:
- Today, if the view model started at 2, `mboundView3.isSelected()` is already true before `setValue(2)`, and the test passes without the observer doing anything.
- With the new lines, the same start gives false after `setValue(0)`, true after `setValue(2)`, and false again after `setValue(0)`. So a binding that stops observing fails the first flip, and one that never clears fails the last check.

Tab 0 is probably a valid tab index, since tabs appear numbered from 0. I only assert on `mboundView3`, whose mapping to tab 2 the existing comment states, so I make no guess about which view tab 0 selects. The existing assertions stay as they are.

@@ -80,11 +80,21 @@
         // Running the bindings now registers the observer on selectedTab, so the next setValue
         // reaches the binding.
         binding.executePendingBindings();
+        // Start from a tab other than 2, so the checks below can only pass if the change to 2
+        // reaches the view, not because the first binding pass had selected it already.
+        viewModel.selectedTab.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.mboundView3.isSelected());
         viewModel.selectedTab.setValue(2);
         // The LiveData change only posts a rebind to the main handler; idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
         // With tab 2 selected, mboundView3 shows as selected and mboundView1 does not.
         assertTrue(binding.mboundView3.isSelected());
         assertFalse(binding.mboundView1.isSelected());
+        // Moving away from tab 2 clears its selection again, so the binding follows every change
+        // rather than only ever setting the flag.
+        viewModel.selectedTab.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.mboundView3.isSelected());
     }
 }
